The plant images repository always returns every image of a plant that has an id, small and large mixed together. A screen that only needs thumbnails, or only needs the full pictures, has to sort them out itself after each call. Let a caller ask for a plant's images in one size only, using the sizes the result already carries. Images whose type the app does not recognise should keep counting as large, and a plant with no image in the wanted size should give a successful, empty result. Existing calls that pass only a plant id must return exactly what they return today.

At present getPlantImages takes only a plantId, runs service.getPlantImages(plantId).execute() through executeCall, and maps the response into a PlantImages. The mapNotNull lambda has one reason to drop an image, namely a null or empty imageId. Everything else becomes a PlantImage, so small and large images end up in the same list and the caller has no say in that.

The size itself is already decided here. The when on image.imageType turns ApiPlantImageType.PortalProfileSmall into PlantImage.ImageType.SMALL, and everything else, null included, into LARGE. That value only exists as an argument of the PlantImage constructor, though, so nothing in the lambda can act on it. The need is therefore small: the mapped size has to be known before the lambda decides whether to keep the image, and the caller needs a way to state the wanted size.

I will add an overload of getPlantImages with a second parameter of type PlantImage.ImageType?, where null means every size. The existing override delegates to it with null. The override's signature stays as it is, so code that goes through the PlantImageApi interface is unaffected. The interface itself does not gain the new form, so for now only a caller holding a PlantImagesRepository can use it. Widening the interface would probably touch other implementers, and that is a separate decision.

The parameter uses PlantImage.ImageType and not ApiPlantImageType. Callers already receive the former in their result, whereas the latter belongs to the service model. It also settles the question of unknown types: a raw comparison would need its own rule for null or unfamiliar values, while a comparison on the mapped value reuses the rule that is already there. An image reported as LARGE is then always one that a request for LARGE returns, and the two can never disagree.

I considered leaving the choice to callers, who could filter the finished PlantImages. That works, but each of them would have to take the list apart and rebuild the entity to pass it on. Filtering on the server is not an option from here, because the call as it is used takes only the plant id. The new form therefore still fetches the whole list and narrows it afterwards. It saves the caller work, not traffic, and the KDoc should make clear that the filter applies to the mapped size.

Inside the lambda I move the when into a local value, mappedType, computed at the top. The id check stays first and keeps its comment. A second branch then returns null when imageType is not null and mappedType differs from it. The imageType != null part is essential: without it, a null request would differ from every mapped size and the existing method would return an empty list. The PlantImage constructor call then simply receives mappedType in the position where the when stood.

Take plant p1 with three images: i9 of type PortalProfileSmall, i10 with a null type, and one whose id is empty. Today getPlantImages("p1") gives i9 as SMALL and i10 as LARGE, and drops the third. With the new lines that call gives the same two images in the same order. Asking for SMALL gives only i9, and asking for LARGE gives only i10. The image without an id is absent in all three cases, because its check does not depend on the requested size.

If p1 has only i10 and the caller asks for SMALL, mapNotNull yields an empty list and the result is still a Success holding the plant id. I think that is right, since the plant exists and the response is valid; there is just nothing in that size. The file's header comment says which images are dropped, so it has to mention the size as well, otherwise it would no longer be complete.

A test should feed one response with a small image, a null-typed image and an image with an empty id through both forms. It should pin that the one-argument call and an explicit null return the same two images in the same order, that SMALL and LARGE each return their single match, and that the null-typed image appears under LARGE. One more case should ask for a size the plant does not have and expect a Success with an empty image list, not an Error. The id, title, subtitle and URL of a kept image should be the same whichever form was called.

@@ -2,7 +2,8 @@
  * Fetches a plant's images through the monitoring service and maps them into a PlantImages entity
  * inside an ApiResult. executeCall runs the call, and its mapper rejects a null body, or a plant
  * that is null or has an empty id, with UNEXPECTED_API_RESULT and code -1. Images without an id
- * are dropped, and each kept image gets a URL built from the monitoring service base URL.
+ * are dropped, and so are images of another size when the caller asks for one size only. Each
+ * kept image gets a URL built from the monitoring service base URL.
  */
 package api.repository
 
@@ -26,6 +27,20 @@
     lateinit var service: MonitoringApiService
 
     override fun getPlantImages(plantId: String): AppResult<PlantImages> =
+        getPlantImages(plantId, null)
+
+    /**
+     * Fetches the images of a plant, limited to one size if [imageType] is given.
+     *
+     * The whole image list is always requested from the service; the size is applied to the mapped
+     * images afterwards. Images of an unknown or missing type count as
+     * [PlantImage.ImageType.LARGE], just as they are reported in the result. If no image has the
+     * wanted size, the result is a [Success] with an empty image list.
+     *
+     * @param plantId id of the plant whose images are fetched
+     * @param imageType the only size to return, or null to return images of every size
+     */
+    fun getPlantImages(plantId: String, imageType: PlantImage.ImageType?): AppResult<PlantImages> =
         executeCall({ service.getPlantImages(plantId).execute() }) { response ->
             val data = response.b
             if (data == null)
@@ -47,9 +62,18 @@
                     PlantImages(
                         data.plant?.plantId ?: "",
                         data.images?.mapNotNull { image ->
+                            val mappedType = when (image.imageType) {
+                                // Only PortalProfileSmall maps to SMALL; every other type,
+                                // including null, becomes LARGE.
+                                ApiPlantImageType.PortalProfileSmall -> PlantImage.ImageType.SMALL
+                                else -> PlantImage.ImageType.LARGE
+                            }
                             if (image.imageId.isNullOrEmpty()) {
                                 // Images with a null or empty id are skipped instead of failing
                                 // the whole response; a null images list gives an empty list.
+                                null
+                            } else if (imageType != null && mappedType != imageType) {
+                                // The caller asked for one size only and this image has the other.
                                 null
                             } else {
                                 // The URL is the monitoring base URL joined with
@@ -58,12 +82,7 @@
                                 // v1/plants/p1/images/i9.
                                 PlantImage(
                                     image.imageId,
-                                    when (image.imageType) {
-                                        // Only PortalProfileSmall maps to SMALL; every other type,
-                                        // including null, becomes LARGE.
-                                        ApiPlantImageType.PortalProfileSmall -> PlantImage.ImageType.SMALL
-                                        else -> PlantImage.ImageType.LARGE
-                                    },
+                                    mappedType,
                                     image.title ?: "",
                                     image.subtitle ?: "",
                                     ApiClient.getServiceUrl("monitoring", false) + "v1/plants/${data.plant?.plantId}/images/${image.imageId}",
